With pre-animation set to ALL, the running dialog only appears if some tab happens to have selected index 0. Query panes on other sub-tabs still run, but with no progress message and no way to cancel. The dialog should appear exactly when queries will run before the animation.

Before starting the Task, go() decides whether to show a RunningDlg. It shows one when pre-animation is not NO and any EntrancePane has selected index 0. That test does not match what construct() actually executes. Under ALL, construct() runs every QueryPane whatever its selected index. So with ALL and two query tabs sitting on selected indexes 1 and 2, go() opens no dialog, yet construct() executes both panes. The user gets no "Running" message and no dialog whose cancel reaches stop(). The reverse mismatch exists under SQL: one non-query tab at index 0 and no query pane at index 0 makes go() open a dialog even though nothing executes. The posted hide runnable then makes it flash and vanish.

I want go() to use the same rule construct() uses. A pane qualifies if it is a QueryPane and either the type is ALL, or the type is SQL and the pane's selected index is 0. I name SQL explicitly rather than writing "not ALL". construct() posts the hide runnable only in the ALL and SQL branches. A dialog opened for any other type would never be hidden. The outer `!= NO` check and the break at the first matching tab stay as they are. I considered sharing a helper with construct(), but the condition is short and keeping both loops readable side by side seems clearer.

The SQL execute runnable calls dlg.setMessage without checking for null, unlike the ALL branch. Once the dialog follows the query panes, that branch still assumes a dialog exists. The selected index can change between go() and construct()'s check in its loop, which would leave getRunningDlg() null when the runnable runs on the event thread. So the SQL runnable gets the same null check as ALL. The hide runnables already handle a missing dialog.

A test should cover these cases. ALL with only non-zero selected indexes must show the dialog and execute both panes. SQL with only a non-query pane at index 0 must show no dialog and execute nothing. SQL with a query pane at index 0 behaves as before.

@@ -50,13 +50,18 @@
             return;
         }
 
-        // Opens at most one dialog: it appears when pre-animation is not NO and some tab's pane
-        // has selected index 0, and the break ends the scan at the first such tab. The Task later
-        // reaches the dialog through getRunningDlg().
-        if ( getClient().getPreAnimation() != JavaClient.PreAnimationType.NO ) {
+        // Opens at most one dialog: it appears when construct() will execute at least one pane,
+        // judged by the same test: any QueryPane under ALL, and a QueryPane whose selected index
+        // is 0 under SQL. The break ends the scan at the first such tab. The Task later reaches
+        // the dialog through getRunningDlg().
+        JavaClient.PreAnimationType preAnimation = getClient().getPreAnimation();
+        if ( preAnimation != JavaClient.PreAnimationType.NO ) {
             for (int i=0; i<tabCount; i++) {
                 EntrancePane aPane = (EntrancePane)getClient().getTabbedPane().getComponentAt(i);
-                if ( aPane.getSelectedIndex() == 0 ) {
+                if ( aPane instanceof QueryPane &&
+                     (preAnimation == JavaClient.PreAnimationType.ALL ||
+                      (preAnimation == JavaClient.PreAnimationType.SQL &&
+                       aPane.getSelectedIndex() == 0)) ) {
                     RunningDlg dlg = new RunningDlg(getClient());
                     dlg.setAnimationX(this);
                     dlg.setVisible(true);
@@ -205,7 +210,9 @@
                                             new Runnable() {
                                                 public void run() {
                                                     RunningDlg dlg = getRunningDlg();
-                                                    dlg.setMessage(msg);
+                                                    if ( dlg != null ) {
+                                                        dlg.setMessage(msg);
+                                                    }
                                                     Connection conn = client.getConnectionWithPrompting();
                                                     ((QueryPane)aPane).execute(conn);
                                                 }
